The school list joins medium and board codes into text, but an unrecognised code still adds its ", " separator. A medium list of [1, 4] shows "Gujarati, " and a board list of [3, 2] shows ", CBSE". When a school has no recognised medium or no recognised board, its row still keeps an empty line where that information would go. Each line should list only the names that are actually known, with no stray separators. A line with nothing to show should be hidden so rows stay compact, and this must work correctly when rows are recycled.

Today getView builds languageString and companyString with the same loop shape. For every index after the first it appends ", " before it looks at the code. Only then does it append a name, and only for the codes it knows: 1 to 3 for media, 1 and 2 for boards. The separator therefore does not depend on whether a name follows. The comment above the medium loop admits that codes outside 1 to 3 add no name, but it says nothing about the dangling separator that such a code leaves behind.

Working through examples with the present lines: a medium list of [1, 4] gives "Gujarati, ". A list of [4, 1] gives ", Gujarati". A board list of [3, 2] gives ", CBSE". A list of only unknown codes, such as [5, 6], gives ", " on its own. An empty list gives "", and that empty string is still set on a visible TextView.

The company line is made visible once, in the inflation branch, under a comment that says recycled rows keep it shown. The description line is never touched for visibility, so it is probably visible by default in the shared petrol pump layout. Either way, a school with nothing to show on one of these lines gets a blank line in its row.

My fix rests on two ideas. The first is to decide the name before deciding on a separator. Each loop maps the code to a name, or to null for an unknown code. Only when there is a name does it add ", ", and only if languageString or companyString already has text. With the new lines, [1, 4] gives "Gujarati", [4, 1] also gives "Gujarati", [3, 2] gives "CBSE", [5, 6] gives "", and [2, 1] still gives "CBSE, GSEB" as the existing comment promises. For lists of known codes the output stays exactly as before, in the same order.

The second idea is to hide a line when its string comes out empty. I considered keeping the loops and trimming a trailing or leading ", " afterwards. That handles one stray separator but not two in a row, such as [1, 4, 5, 2], and it would leave the mistake in place and patch the symptom. Building the string right in the first place is just as short and has no such gaps.

Visibility needs care because rows are recycled. If I only hid a line when its string is empty, a recycled row that once held a school with no board would keep the line hidden for a later school that has boards. So visibility has to be set on every call, to VISIBLE or GONE, for both lines. I put that in a small private helper, setTextOrHide, which sets the text and then the visibility from whether the text is empty. Both the description and company lines go through it. That makes the once-per-inflation setVisibility call and its comment about recycled rows redundant, and the comment would in fact become false, so both go. Utils.setTextColor and Utils.setMainLayoutColor stay in the inflation branch as before. The address and name lines are untouched, and I keep the address assignment between the two loops where it sits now.

I chose GONE rather than INVISIBLE so that a hidden line gives up its space, since the point is that a school without a known medium does not leave a hole in its row. Layouts that position views relative to the description or company line should probably still be checked in the shared layout. With GONE, Android treats the missing view's edges as collapsed, which is normally fine for a stack of text lines.

A test should pin down several things. [1, 3] yields "Gujarati, English" with the description visible. [1, 4] and [4, 1] both yield "Gujarati". A board list of [3] yields an empty, GONE company line. Binding that school first and then a school with boards [2, 1] into the same recycled view shows "CBSE, GSEB" with the company line visible again. The ratings call and the name's title-casing behave as before.

@@ -81,8 +81,6 @@
 			holder.itemCompanyTextView = (TextView) view
 					.findViewById(R.id.itemCompanyTextView);
 
-			// Made visible once per inflated row; recycled rows keep it shown.
-			holder.itemCompanyTextView.setVisibility(View.VISIBLE);
 			Utils.setTextColor(context, holder.itemDescriptionTextView);
 
 			Utils.setMainLayoutColor(context, view);
@@ -103,44 +101,53 @@
 		ArrayList<Integer> language = object.getMedium();
 		String languageString = "";
 
-		// Maps medium codes 1, 2 and 3 to Gujarati, Hindi and English, putting ", " before every
-		// entry after the first; [1, 3] gives "Gujarati, English" and an empty list gives "".
-		// Codes outside 1 to 3 add no name.
+		// Maps medium codes 1, 2 and 3 to Gujarati, Hindi and English, joining the recognised names
+		// with ", "; [1, 3] gives "Gujarati, English" and an empty list gives "". Codes outside
+		// 1 to 3 are skipped without leaving a separator, so [1, 4] gives "Gujarati".
 		for (int i = 0; i < language.size(); i++) {
-			if (i != 0) {
-				languageString += ", ";
+			int type = language.get(i);
+			String name = null;
+			if (type == 1) {
+				name = "Gujarati";
+			} else if (type == 2) {
+				name = "Hindi";
+			} else if (type == 3) {
+				name = "English";
 			}
-			int type = language.get(i);
-			if (type == 1) {
-				languageString += "Gujarati";
-			} else if (type == 2) {
-				languageString += "Hindi";
-			} else if (type == 3) {
-				languageString += "English";
+			if (name != null) {
+				if (languageString.length() > 0) {
+					languageString += ", ";
+				}
+				languageString += name;
 			}
 		}
 		
 		holder.itemAddressTextView.setText(object.getAddress());
-		holder.itemDescriptionTextView.setText(languageString);
+		setTextOrHide(holder.itemDescriptionTextView, languageString);
 		
 		ArrayList<Integer> companyList = object.getBoards();
 
 		String companyString = "";
 
-		// Boards are joined the same way, with 1 as GSEB and 2 as CBSE; [2, 1] gives "CBSE, GSEB".
+		// Boards are joined the same way, with 1 as GSEB and 2 as CBSE; [2, 1] gives "CBSE, GSEB"
+		// and [3, 2] gives "CBSE".
 		for (int i = 0; i < companyList.size(); i++) {
-			if (i != 0) {
-				companyString += ", ";
+			int company = companyList.get(i);
+			String name = null;
+			if (company == 1) {
+				name = "GSEB";
+			} else if (company == 2) {
+				name = "CBSE";
 			}
-			int company = companyList.get(i);
-			if (company == 1) {
-				companyString += "GSEB";
-			} else if (company == 2) {
-				companyString += "CBSE";
+			if (name != null) {
+				if (companyString.length() > 0) {
+					companyString += ", ";
+				}
+				companyString += name;
 			}
 		}
 		
-		holder.itemCompanyTextView.setText(companyString);
+		setTextOrHide(holder.itemCompanyTextView, companyString);
 
 		Utils.setRatingsDetails(view,
 				object.getTotalRatingCount(),
@@ -149,4 +156,12 @@
 		return view;
 	}
 
+	// Shows the text, or hides the line when there is nothing to show so a school with no
+	// recognised medium or board leaves no blank line. Visibility is set for every position
+	// because rows are recycled.
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
